While a list video plays, scrolling its row almost out of view does nothing: playback carries on until the row is hidden entirely, so sound and data continue for a sliver nobody watches. Subclasses should be able to choose how much of the row must stay in view. Below that share the video pauses with its media kept, and it continues from the same spot when the row scrolls back. A video the user paused must not be restarted by scrolling, full screen must never be paused this way, and such a pause must not count as needing a reload. Controllers that choose nothing behave as today.

The controller hears about two things that happen to the row under the player. onTargetMoved has an empty body, and onTargetHidden calls stopPlayback. Nothing lies between the two: a row with a single line of pixels left in view is treated exactly like a fully visible one, and the next step is a full stop that gives up the player's place. The missing middle is a suspension that follows visibility and undoes itself.

The move callback is the natural trigger, since it already reaches this class and does nothing here. I could try to derive the visible share from newRect and oldRect, but nothing in these lines says which coordinates those rectangles use or whether they are already clipped. Measuring the anchor with getGlobalVisibleRect avoids the question. The platform clips the result to the parents, and it ignores siblings drawn on top, so the floating player does not count as covering its own row.

The threshold has to be a choice of each list, because a feed of large cards and a compact list want different values. A protected method that returns 0 by default suits a base class that is meant to be subclassed. With 0 and no hold in force, updateScrollHold returns before it measures anything, so a controller that overrides nothing keeps its current playback. A subclass that overrides onTargetMoved without calling super also stays outside the feature, which I consider acceptable and which should be checked for any subclass that wants to opt in.

Reusing pausePlayback looks tempting, but I decide against it. It sets paused, and the class comment says that flag feeds canAutoResume and shouldRestart. A short scroll pause would then look to the host like a suspended video waiting to be restarted. I want something lighter: turn play-when-ready off, leave the view, the media and both flags alone, and remember that scrolling is the reason.

That memory is one boolean, heldByScroll, but I do not trust it alone. Play-when-ready can be turned back on by other routes, probably including the player's own controls, and the playing and paused flags change in several places. So isHeldByScroll asks for all of it: the mark is set, playing is true, paused is false and play-when-ready is still off. A stop, an error or a host pause ends the hold by changing those flags, without each of those places having to know about scrolling.

A mark that outlives its hold could still mislead later, so I clear it where a fresh run begins. startPlayback drops it next to where it sets playing and paused, and attachAnchor drops it just before turning play-when-ready on. onProgress drops it as well whenever no hold is really in force. That check has to come before playing is set to true, otherwise a late progress callback after a stop could make an old mark look valid again.

The user's own pause is the case I care about most. When too little of the row is visible, the hold is taken only if getPlayWhenReady is true at that moment. If the user has already paused, play-when-ready is false, no mark is set, and scrolling back finds nothing to resume. Likewise, if playback is turned on during a hold and then paused again, the progress in between clears the mark, so the later pause belongs to the user.

setAutoPlay is an explicit request and should win over scrolling. Suppose a hold is active and a caller passes false. If the mark stayed, bringing the row back would start a video that the caller has just asked to keep quiet. Clearing the mark first prevents that. With true, playback begins at once and the next move judges visibility afresh, which seems the least surprising reading of the call.

needsReload must change too, or the feature defeats itself. Today it ends with isPlaying() && !getPlayWhenReady(), and during a hold that is true and true, so a host that checks it once scrolling settles would probably load the video again from the start. With the extra condition the result is false while the hold lasts. The earlier check on the control component's view 2 still comes first and still returns true by itself.

Full screen needs care in both directions. While it is on, the row underneath says nothing about what the user sees, so updateScrollHold leaves playback alone. If a hold is active when full screen begins, onFullScreenChanged resumes it after the helper has been given the new size. On the way back I do not measure immediately, because the list may still be laying itself out after a rotation. The next move callback decides, at the price of a short delay if the row happens to be mostly out of view.

Take an anchor 1080 wide and 600 high with a subclass that asks for 0.5. When 200 rows of pixels remain in view, the present onTargetMoved does nothing and the video plays on. Under the new code the share is 216000 / 648000, about 0.33, so play-when-ready goes off and the mark is set. Scrolled back to 300 rows, the share is exactly 0.5; the comparison is at-least, so the hold ends and playback continues with the same media.

A few measurements need a rule. An anchor without width or height cannot give a share, so I leave the state as it is instead of guessing. When getGlobalVisibleRect reports that nothing is visible, the share is 0. A requested value above 1 is capped at 1, since no row can exceed it. If a subclass lowers its value to 0 during a hold, the next move resumes the video and does not leave it stuck. A row taller than its list may never reach a high threshold, and choosing a sensible value there is up to the subclass.

I leave out a margin between the pausing and resuming points. A row resting right on the threshold could flip once or twice, but each flip only changes play-when-ready, and a margin would make it harder to say what the chosen number means. isPlaying also keeps answering true during a hold; LiveAcmeVideoController has its own version of that method, so I test the private flag directly and offer isHeldByScroll to anyone who needs to tell the difference.

Tests should pin the default first: with no override, a move callback never touches play-when-ready. With 0.5 they should cover the 200 and 300 row cases, a user pause that survives scrolling away and back, and setAutoPlay(false) during a hold followed by a full return. They should also assert that needsReload is false during a hold and true after that setAutoPlay(false), that entering full screen resumes a held video, and that a late progress callback after a stop does not bring the hold back.

@@ -6,7 +6,8 @@
  * a source, stopPlayer and pausePlayback tear down or suspend it, and the host drives setEnabled
  * and the activate and deactivate calls. The playing and paused flags, set by these calls and by
  * listener callbacks, decide canAutoResume, shouldRestart and needsReload; release undoes the
- * constructor's registrations.
+ * constructor's registrations. A subclass may also ask for a minimum visible share of the anchor:
+ * below it playback is held without touching those flags, and needsReload ignores such a hold.
  */
 package com.netease.newsreader.newarch.scroll;
 
@@ -76,6 +77,15 @@
     private boolean pausedByOthers;
     private boolean playing;
     private boolean paused;
+    /**
+     * Marks that scrolling turned play-when-ready off. The mark alone can be out of date, so read
+     * it through isHeldByScroll.
+     */
+    private boolean heldByScroll;
+    /**
+     * Receives the visible part of the anchor; reused because move callbacks are frequent.
+     */
+    private final Rect visibleBounds = new Rect();
 
     // 视频全屏状态
     private boolean fullScreen;
@@ -154,7 +164,7 @@
 
     @Override
     public void onTargetMoved(View target, Rect newRect, Rect oldRect) {
-
+        updateScrollHold();
     }
 
     @Override
@@ -162,6 +172,84 @@
         // A target leaving the container stops playback fully, which also stops the LayoutHelper
         // and so ends the repeated hide callbacks.
         stopPlayback();
+    }
+
+    /**
+     * 锚点可见面积比例低于该值时暂停播放,滚动回来后继续播放;返回0表示不启用
+     *
+     * @return share of the anchor's area between 0 and 1; larger values count as 1
+     */
+    protected float getMinVisibleFraction() {
+        return 0f;
+    }
+
+    /**
+     * 是否因滚动导致可见区域不足而暂停
+     * <p>
+     * isPlaying stays true during such a hold. The hold is over as soon as playback is stopped,
+     * paused by pausePlayback, or play-when-ready is turned on again by anyone.
+     */
+    public boolean isHeldByScroll() {
+        return heldByScroll && playing && !paused && !getPlayWhenReady();
+    }
+
+    /**
+     * Compares the visible share of the anchor with the requested minimum and holds or resumes
+     * playback accordingly.
+     */
+    private void updateScrollHold() {
+        float minFraction = Math.min(getMinVisibleFraction(), 1f);
+        // A hold that is still active is followed up even if the minimum has dropped to 0, so the
+        // video cannot get stuck.
+        if (minFraction <= 0f && !isHeldByScroll()) {
+            return;
+        }
+        // In full screen the anchor says nothing about what the user sees.
+        if (getVideoView() == null || isFullScreen() || !playing || paused) {
+            return;
+        }
+        // Without a size there is no share to compare; keep the current state.
+        if (anchorView == null || anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
+            return;
+        }
+
+        boolean enoughVisible = getVisibleFraction(anchorView) >= minFraction;
+        if (isHeldByScroll()) {
+            if (enoughVisible) {
+                resumeFromScrollHold();
+            }
+            return;
+        }
+
+        // Only a video that would otherwise play is held, so one the user paused is never resumed
+        // by scrolling back.
+        heldByScroll = !enoughVisible && getPlayWhenReady();
+        if (heldByScroll) {
+            getVideoView().setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues a video held by scrolling; does nothing when no hold is active.
+     */
+    private void resumeFromScrollHold() {
+        if (getVideoView() == null || !isHeldByScroll()) {
+            return;
+        }
+        heldByScroll = false;
+        getVideoView().setPlayWhenReady(true);
+    }
+
+    /**
+     * Share of the view's area left after clipping by its parents; the view must have a size.
+     */
+    private float getVisibleFraction(View view) {
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleBounds.width() * visibleBounds.height();
+        float totalArea = (float) view.getWidth() * view.getHeight();
+        return visibleArea / totalArea;
     }
 
     /**
@@ -203,6 +291,8 @@
         removeActiveKey(VideoSourceHelper.getPlayUrl(source));
         playing = true;
         paused = false;
+        // A hold belongs to the previous run; the next move callback judges the new anchor.
+        heldByScroll = false;
         NRSupport.getInstance().getCache().register("key_list_video_pause", this);
         return true;
     }
@@ -241,6 +331,8 @@
             anchorView = anchor;
             layoutHelper.start(anchorView);
             layoutHelper.updateFullScreen(false);
+            // Resuming on an anchor ends any hold left from the previous one.
+            heldByScroll = false;
             getVideoView().setPlayWhenReady(true);
             getVideoView().setVisibility(View.VISIBLE);
             paused = false;
@@ -506,6 +598,8 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        // An explicit request replaces a scroll hold, so scrolling back cannot override it.
+        heldByScroll = false;
         if (getVideoView() != null) {
             getVideoView().setPlayWhenReady(autoPlay);
         }
@@ -528,12 +622,13 @@
         }
 
         // A reload is needed when the control component reports view 2 visible, or when the
-        // playing flag is set but play-when-ready is off, as after pausePlayback.
+        // playing flag is set but play-when-ready is off, as after pausePlayback. A scroll hold
+        // also turns play-when-ready off, but it keeps the media and resumes by itself.
         if (getVideoView().getComponent(ControlComponent.class).isViewVisible(2)) {
             return true;
         }
 
-        return isPlaying() && !getPlayWhenReady();
+        return isPlaying() && !getPlayWhenReady() && !isHeldByScroll();
     }
 
     /**
@@ -617,6 +712,11 @@
 
             if (getVideoView() != null) {
                 layoutHelper.updateFullScreen(isFullScreen());
+                // Full screen shows the whole video, so a held one continues. After leaving full
+                // screen the next move callback measures the anchor again.
+                if (isFullScreen()) {
+                    resumeFromScrollHold();
+                }
             }
         }
 
@@ -640,6 +740,12 @@
         @Override
         public void onProgress(long progress, long duration) {
             super.onProgress(progress, duration);
+
+            // Drops a mark whose hold is already over. This is checked before playing is set
+            // below, so late progress after a stop cannot revive it.
+            if (!isHeldByScroll()) {
+                heldByScroll = false;
+            }
 
             // Any progress marks the URL as no longer ended and sets playing again.
             removeActiveKey(getCurrentMediaUrl());
